With required-field validation on, an order cancel request can leave its instrument half described and nothing is reported: an option with no strike price passes as long as the always-required fields are there. Please have that validation also report, as missing required fields, IDSource when SecurityID is sent; MaturityMonthYear when SecurityType is FUT or OPT or when MaturityDay is sent; PutOrCall and StrikePrice when SecurityType is OPT; and SecurityType when PutOrCall or StrikePrice is sent. Some messages accepted today will then be reported, which is intended. With required validation off, nothing changes.

The required check works from counts. Each tag has a slot in fieldInstances, and after the scan a slot that is still zero means the field never arrived. The block closes by looking at slot 7 for Symbol and slot 20 for Side, and each test stands alone: it asks whether one field is there, never whether another field makes it necessary. That is fine for fields every cancel request needs, but it cannot express a need that depends on the rest of the message.

The instrument part of the body is where this matters. A SecurityID is an identifier in some scheme, and IDSource says which one. An option is not pinned down by its symbol; it takes a maturity month, a put or call side and a strike. A future needs at least its month. If one of these is missing, the receiver probably cannot match the cancel to the right contract, and the sender would be better served by a report at validation time than by a confusing rejection later.

Take a body with OrigClOrdID, ClOrdID, Symbol and Side filled in, plus 167=OPT, 200=199812 and 201=1, but no 202. Under the present lines the SecurityType case raises slot 11, and if bounds checking is on it also looks at the value. The type then plays no part in the required block, so the missing strike goes unmentioned. Under the new lines the value OPT is kept, slot 15 is found to be zero, and reportRequired is called with 202 and "StrikePrice".

A second body carries 48=037833100 without 22 and has no SecurityType. Today nothing connects the two fields, so the missing scheme is not reported. With the change, slot 9 is above zero while slot 10 is zero, so the result is one report for 22, "IDSource". No option or future rule applies, because there is no security type and no option field in that message.

The counts are nearly enough for all of this, but not quite. They tell me that SecurityType arrived, not which type it was. The value is read only inside the bounds branch, into a local that disappears at the end of it. So I need a variable that outlives the loop, set in the SecurityType case. It must not depend on validateBounds, since a user can want required checks without range checks, and the answer to "is this an option" should not vary with an unrelated flag.

I set it only when validateRequired is true, so that with the flag off the case does no more than it does now. The call is the same de.getValue() that the bounds branch already makes, so I add no new assumption about the element. The variable starts as null, and comparing from the constant side means a body without SecurityType falls through both type tests without a special case.

Checking inside the scan would be the obvious alternative, and it is wrong here. Fields within the body can probably arrive in any order, so when SecurityType is read the strike may simply not have been reached yet. Waiting until the loop ends makes the outcome independent of order, which is how the existing required checks already behave. I put the rules in a private helper called at the end of that block, because they need a little explanation and validate is long enough.

I considered hanging this on a separate switch. The validator's flags are held elsewhere, though, and a dependent field is still a required field in the sense a user of that flag would expect. The existing gate is the natural one. The price is that some messages that pass today will be reported, which the task asks for. Whether this venue follows the usual FIX conventions for these fields still has to be checked against its own specification before release.

The month rule has three triggers: FUT, OPT and a MaturityDay. I join them in one condition rather than writing them separately, so that an option sent with 205=15 and no 200 gets a single report for MaturityMonthYear, not two. The day rule also stands without any security type, because a day of the month says nothing useful without the month it belongs to.

SecurityType itself needs a rule too, otherwise the option checks are easy to slip past: send 201 and 202, drop 167, and nothing looks like an option any more. So either of those fields without a type brings a report for 167. I do not go on to demand the remaining option fields in that case, since a strike alone does not prove the instrument is an option. Once the sender supplies the type, the other rules apply as normal.

A few edges follow from working on counts. In the SecurityType case the slot goes up before the value is examined, so an unknown code such as XYZ counts as present and triggers neither type rule; the bounds check remains the place that complains about it. The comparison is exact, so a lower-case opt is not taken for an option. If SecurityType is repeated, the last value wins, and the repeat remains a matter for the instance check. The new reports come after Symbol and Side, so the order among the existing ones does not move.

The signature of validate stays as it is, so OrderCancelRequestProcessor, which calls it with just the validator, needs no change. Tests should pin down each rule with the dependent field both present and absent, the option with a day but no month giving exactly one report for 200, the strike placed before the security type, and a plain CS message staying clean. Two flag cases matter most: required on with bounds off must still detect the missing strike, and required off must report none of this.

@@ -4,7 +4,9 @@
  * parsed data elements from the body index and counts each known tag in its own slot of a counter
  * array. Along the way it checks the value formats and, when bounds checking is on, the allowed
  * value ranges. Once the loop ends, those counts drive the checks for missing required fields and
- * for repeated fields, each behind its own validator flag.
+ * for repeated fields, each behind its own validator flag. The required check also covers the
+ * instrument fields that are needed only because of another field, such as the StrikePrice of an
+ * option.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -24,6 +26,16 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance ("FIX_41_DTC");
 
+	/** The SecurityType (167) values that make further instrument fields necessary. */
+	private static final String SECURITY_TYPE_FUTURE = "FUT";
+	private static final String SECURITY_TYPE_OPTION = "OPT";
+
+	/**
+	 * Validates the order cancel request held by the validator. Every problem found is passed to
+	 * the validator's report methods.
+	 *
+	 * @param validator supplies the parsed message and the flags, and receives the reports
+	 */
 	public static void validate (FixFieldValidator validator)
 	{
 		FIXParserData pd = validator.pd;
@@ -41,6 +53,9 @@
 		// NFIELDS; OrigClOrdID (41), for example, uses slot 1.
 		final int ZERO_COUNT = 0;
 		int fieldInstances [] = new int [NFIELDS];
+		// The SecurityType value, kept for the required checks after the scan; null when the body
+		// has none.
+		String securityType = null;
 
 		DataElement [] data = pd.getTerminatedData(ZERO_COUNT); 
 		// Body elements come before this index; the default branch below stops the scan once it
@@ -192,6 +207,10 @@
 					{
 						// SecurityType
 						fieldInstances [11]++;
+						// Kept whether or not bounds are checked; if the field is repeated, the
+						// last value counts.
+						if (validateRequired)
+							securityType = de.getValue();
 						if (validateBounds)
 						{
 							String val = de.getValue();
@@ -325,6 +344,8 @@
 				validator.reportRequired (55, "Symbol");
 			if (fieldInstances[20] == 0)
 				validator.reportRequired (54, "Side");
+			// Some instrument fields are required only because of another field in the body.
+			validateConditionalFields (validator, fieldInstances, securityType);
 		}
 		// instances?
 		if (validateInstances)
@@ -384,4 +405,44 @@
 		}
 	}
 
+	/**
+	 * Reports the instrument fields that are missing although another field in the body makes them
+	 * necessary. Presence is judged by the counts alone, so a field that was sent with a bad value
+	 * is not reported here as missing.
+	 *
+	 * @param validator receives the reports
+	 * @param fieldInstances the count of each field, in the slots filled by validate
+	 * @param securityType the SecurityType value, or null when the body has none
+	 */
+	private static void validateConditionalFields (FixFieldValidator validator, int [] fieldInstances,
+		String securityType)
+	{
+		boolean isFuture = SECURITY_TYPE_FUTURE.equals(securityType);
+		boolean isOption = SECURITY_TYPE_OPTION.equals(securityType);
+		boolean hasSecurityID = fieldInstances[9] > 0;
+		boolean hasMaturityDay = fieldInstances[13] > 0;
+		boolean hasPutOrCall = fieldInstances[14] > 0;
+		boolean hasStrikePrice = fieldInstances[15] > 0;
+
+		// A SecurityID means nothing without the scheme it is taken from.
+		if (hasSecurityID && (fieldInstances[10] == 0))
+			validator.reportRequired (22, "IDSource");
+
+		// PutOrCall and StrikePrice do not say by themselves what kind of security is meant.
+		if ((hasPutOrCall || hasStrikePrice) && (fieldInstances[11] == 0))
+			validator.reportRequired (167, "SecurityType");
+
+		// One condition for all three triggers, so that the month is reported only once.
+		if ((isFuture || isOption || hasMaturityDay) && (fieldInstances[12] == 0))
+			validator.reportRequired (200, "MaturityMonthYear");
+
+		if (isOption)
+		{
+			if (! hasPutOrCall)
+				validator.reportRequired (201, "PutOrCall");
+			if (! hasStrikePrice)
+				validator.reportRequired (202, "StrikePrice");
+		}
+	}
+
 }
